When one of the appender tests fails, the failure says almost nothing. A record without an expected element dies with a bare NullPointerException. Count checks on PUTs, records and errors print only the two numbers. The "no errors" check fails with no message at all. The error handler throws away the error code, the exception and the event the appender passes in, so nobody can see why a post failed. Each failing assertion should say what the server received and what the appender reported, without needing a debugger.

These tests check the appender indirectly, through a local EpcServer and a Recorder that catches the appender's error calls. That design is sound, but nearly every check throws away the context needed to read a failure. The weaknesses sit in the helper that reads record fields, in the count assertions and in the Recorder.

Start with the `text` helper. It calls `getElementsByTagNameNS("*", name).item(0).getTextContent()`. Its own comment admits that a missing name fails with a NullPointerException because `item(0)` is null. If the appender renames or drops a field, say it stops sending ExternalKey, the test ends with an NPE inside a private helper. The trace does not say which element was wanted or what the record held. That is the main weakness, and the comment shows it was a known one.

Then the counts. `assertEquals(1, puts())` reports only "expected 1 but was 2", which hides whether a stray GET, an extra PUT or a retry happened. `assertEquals(3, errors.size())` shows the sizes but not the messages. `assertTrue(errors.isEmpty())` in the first test fails with a message-less AssertionError. That is exactly the case where the appender hit a failure it should not have, and the test hides what the failure was.

The root cause of the missing error context is the Recorder. It implements all three `error` overloads but stores only `message`. The `Exception`, the `errorCode` and the `LoggingEvent` are dropped. For a connection failure the appender very probably passes the underlying exception, and that exception is the one thing that explains the problem.

I want one shared piece of context that any assertion can use as its message: the HTTP methods of every request the server saw, and the full reports of every error call. I add a second list, `reports`, next to `errors`. Each Recorder overload goes through one private method that appends the plain message to `errors`, exactly as today, and adds a richer line to `reports`. That line holds the message, the error code when one was given, the exception's `toString()` and the event's level and rendered message. The existing message checks such as `startsWith("Log post failed for message: ")` keep working unchanged, since `errors` still holds exactly what it holds now.

I keep two lists instead of replacing `errors` with a small value type. The tests read `errors.get(0)` and `errors.size()` directly, and the assertions on message prefixes are clearest against plain strings. A parallel list of detail strings costs little and leaves every current check as it is. The single-argument overload has no code, exception or event, so the method takes boxed or nullable arguments and skips the parts that are absent. The message goes through `String.valueOf` so a null message cannot throw inside the handler.

Inside Recorder the private method is called `keep`, not `record`. I want a helper named `storedRecord` on the outer class, and a shared name would invite confusion about which method an inner call resolves to.

For the request side, `methods()` walks `server.getRequests()` the same way `puts()` already does and collects `r.method`. `context()` joins that list with `reports` into one string. That string becomes the message argument of every count assertion. The assertion values and order stay the same; only the text shown on failure changes.

`text` now takes the NodeList, checks `getLength()`, and if it is zero calls `fail`. The failure message names the record's local name, the missing element, and the local names of every element under the record, gathered by `childNames` with `getElementsByTagNameNS("*", "*")`. The comment above `text` changes to match, since it would otherwise still promise a NullPointerException.

Take a record that lacks ExternalKey. Today `text(stored.get(0), "ExternalKey")` throws `java.lang.NullPointerException` from inside `text`. With the new code it throws an AssertionError reading "Record APILogging has no element ExternalKey; it holds [...]", with the names actually present. A second example: if the first test logs an unexpected error, today `assertTrue(errors.isEmpty())` fails with no message. Now it fails with "requests [PUT, PUT], reported errors [...]", and each report gives the message, the code if one was passed, the exception if one was passed, and the event's level and text if one was passed.

The first test also reads `server.getRecords("APILogging").get(2)` straight away. If the close did not deliver the third record, that read throws IndexOutOfBoundsException. `storedRecord(index)` first asserts that the index is below the stored count, with a message giving both numbers and the context, then returns the element. Two `assertTrue` calls in that test, `endsWith(" - structured")` and `contains("IllegalStateException: boom")`, evaluate their text inline. A failure there prints nothing. I read each value into a local first and pass it as the assertion message, so the actual Message or stack trace shows up.

In the refused-record test and the unreachable-service test, every PUT count, record count and error count gets `context()` as its message. The existing `assertTrue(errors.get(0), ...)` lines already print the message and stay as they are. No expected value changes, no check is dropped or loosened, and the tests still pass and fail in exactly the same situations. Only the diagnostics improve.

Edge cases: `getLocalName()` can be null for elements built without namespace awareness. The records are looked up with `getElementsByTagNameNS`, so they are probably namespace-aware, and a null simply prints as "null" without breaking anything. `context()` calls `server.getRequests()` even after the server is stopped in the unreachable test. That is the same call `puts()` already makes, so it adds no new dependency. New imports are `fail` from JUnit's Assert and `NodeList` from the DOM package, both from libraries the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import standin.EpcServer;
 
@@ -33,6 +35,11 @@
 	 * Filled by Recorder, one entry for each error call the appender makes.
 	 */
 	private final List<String> errors = new ArrayList<String>();
+	/**
+	 * Filled by Recorder alongside errors, with the error code, exception and event of each call,
+	 * so that a failing assertion can show what the appender actually reported.
+	 */
+	private final List<String> reports = new ArrayList<String>();
 
 	@Before
 	public void configure() throws Exception {
@@ -63,11 +70,52 @@
 	}
 
 	/**
-	 * Takes the first element with that local name in any namespace; a missing name fails with a
-	 * NullPointerException because item(0) is null.
+	 * Takes the first element with that local name in any namespace. A missing name fails the test
+	 * with the local names the record does hold, rather than a bare NullPointerException.
 	 */
 	private static String text(Element record, String name) {
-		return record.getElementsByTagNameNS("*", name).item(0).getTextContent();
+		NodeList found = record.getElementsByTagNameNS("*", name);
+		if (found.getLength() == 0) {
+			fail("Record " + record.getLocalName() + " has no element " + name + "; it holds "
+					+ childNames(record));
+		}
+		return found.item(0).getTextContent();
+	}
+
+	private static List<String> childNames(Element record) {
+		List<String> names = new ArrayList<String>();
+		NodeList all = record.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < all.getLength(); i++) {
+			names.add(all.item(i).getLocalName());
+		}
+		return names;
+	}
+
+	/**
+	 * Fails with the stored count and the request context when the server holds fewer records than
+	 * the index needs, instead of an IndexOutOfBoundsException.
+	 */
+	private Element storedRecord(int index) {
+		List<Element> stored = server.getRecords("APILogging");
+		assertTrue("Expected record " + index + " but the server holds " + stored.size() + "; "
+				+ context(), index < stored.size());
+		return stored.get(index);
+	}
+
+	private List<String> methods() {
+		List<String> methods = new ArrayList<String>();
+		for (EpcServer.Request r : server.getRequests()) {
+			methods.add(r.method);
+		}
+		return methods;
+	}
+
+	/**
+	 * What the server received and what the appender reported, used as the message of count
+	 * assertions.
+	 */
+	private String context() {
+		return "requests " + methods() + ", reported errors " + reports;
 	}
 
 	private int puts() {
@@ -88,23 +136,25 @@
 		logger.warn("plain", new IllegalStateException("boom"));
 
 		List<Element> stored = server.getRecords("APILogging");
-		assertEquals(2, stored.size());
+		assertEquals(context(), 2, stored.size());
 		assertEquals("K-1", text(stored.get(0), "ExternalKey"));
 		assertEquals("B-1", text(stored.get(0), "APIBatchKeyID"));
 		assertEquals("DEBUG", text(stored.get(0), "LogType"));
-		assertTrue(text(stored.get(0), "Message").endsWith(" - structured"));
+		String structured = text(stored.get(0), "Message");
+		assertTrue(structured, structured.endsWith(" - structured"));
 		assertEquals("WARN", text(stored.get(1), "LogType"));
 		assertEquals("WARN plain", text(stored.get(1), "Message"));
-		assertTrue(text(stored.get(1), "APILogStackTrace").contains("IllegalStateException: boom"));
+		String trace = text(stored.get(1), "APILogStackTrace");
+		assertTrue(trace, trace.contains("IllegalStateException: boom"));
 
 		logger.error("last");
 		// The third event sits alone in a new batch, so there is no second PUT until close sends
 		// it.
-		assertEquals(1, puts());
+		assertEquals(context(), 1, puts());
 		logger.getAppender("ws").close();
-		assertEquals(2, puts());
-		assertEquals("ERROR last", text(server.getRecords("APILogging").get(2), "Message"));
-		assertTrue(errors.isEmpty());
+		assertEquals(context(), 2, puts());
+		assertEquals("ERROR last", text(storedRecord(2), "Message"));
+		assertTrue(context(), errors.isEmpty());
 	}
 
 	@Test
@@ -113,18 +163,18 @@
 		// and yields one error.
 		logger.debug(new EPCLogMessage());
 		logger.info("kept");
-		assertEquals(1, puts());
-		assertEquals(1, errors.size());
+		assertEquals(context(), 1, puts());
+		assertEquals(context(), 1, errors.size());
 		assertTrue(errors.get(0), errors.get(0).startsWith("Log post failed for message: "));
 
 		// the batch is still cached: the next event and close() send it again
 		logger.info("next");
-		assertEquals(2, puts());
+		assertEquals(context(), 2, puts());
 		logger.getAppender("ws").close();
-		assertEquals(3, puts());
-		assertEquals(5, server.getRecords("APILogging").size());
+		assertEquals(context(), 3, puts());
+		assertEquals(context(), 5, server.getRecords("APILogging").size());
 		// Each of the three PUTs carried the refused record, so each one added an error.
-		assertEquals(3, errors.size());
+		assertEquals(context(), 3, errors.size());
 	}
 
 	@Test
@@ -134,24 +184,41 @@
 		server.stop();
 		logger.info("one");
 		logger.info("two");
-		assertEquals(1, errors.size());
+		assertEquals(context(), 1, errors.size());
 		assertTrue(errors.get(0), errors.get(0).startsWith("Log post request failed: "));
 	}
 
 	/**
-	 * Records the message from every error overload and ignores the rest of ErrorHandler.
+	 * Records the message from every error overload in errors, and the message with whatever code,
+	 * exception and event came with it in reports. Ignores the rest of ErrorHandler.
 	 */
 	private class Recorder implements ErrorHandler {
 		public void error(String message) {
+			keep(message, null, null, null);
+		}
+
+		public void error(String message, Exception e, int errorCode) {
+			keep(message, e, errorCode, null);
+		}
+
+		public void error(String message, Exception e, int errorCode, LoggingEvent event) {
+			keep(message, e, errorCode, event);
+		}
+
+		private void keep(String message, Exception e, Integer errorCode, LoggingEvent event) {
 			errors.add(message);
-		}
-
-		public void error(String message, Exception e, int errorCode) {
-			errors.add(message);
-		}
-
-		public void error(String message, Exception e, int errorCode, LoggingEvent event) {
-			errors.add(message);
+			StringBuilder report = new StringBuilder(String.valueOf(message));
+			if (errorCode != null) {
+				report.append(" [code ").append(errorCode).append(']');
+			}
+			if (e != null) {
+				report.append(" caused by ").append(e);
+			}
+			if (event != null) {
+				report.append(" while logging ").append(event.getLevel()).append(' ')
+						.append(event.getRenderedMessage());
+			}
+			reports.add(report.toString());
 		}
 
 		public void setLogger(Logger logger) {
